The swipe row repeats the same small pieces of logic in several places. The "copy the listener list and call each listener" loop is written out four times, once per callback. The two resting positions of the content, closed and fully open, are rebuilt from the left padding and the menu width separately in closing, clamping, offset tracking and release settling. This makes the drag code harder to read and easy to get wrong if one copy changes. I want each of these rules stated once, with exactly the same behaviour and callbacks for users of the row.

The layout tells its listeners about four things: a tap on the closed row, the menu becoming fully shown, the content coming back to rest, and every position change during a drag. Each report is written as its own loop over `new ArrayList<>(listeners)`. The copy matters, because a listener may add another listener from inside its callback, and iterating the live list would then throw. The copy has to be remembered at every site, though. Nothing ties the four loops together, so a fifth callback added later could just as easily iterate `listeners` directly.

The second repetition is geometric. The content's closed left edge is `getPaddingLeft()`, and its open left edge is that minus `menuWidth()`. `smoothClose` slides to `getPaddingLeft()`. `clampViewPositionHorizontal` names it `start` and derives `start - menuWidth()`. `onViewPositionChanged` subtracts it to get `contentOffset`. `onViewReleased` computes `getPaddingLeft() - (toOpen ? width : 0)`. These are four spellings of two facts about the row. If padding handling ever changes, for example for right-to-left layouts, each spelling would need the same change.

For the listeners, I want one method that takes "which callback to make" and performs the snapshot and the loop. The file already defines its own callback interface, and the call sites differ only in which method they invoke and with which arguments. So a tiny nested interface with a single method, implemented by a lambda at each site, fits well. `notifyListeners(listener -> listener.onClick(this))` is shorter than the loop and carries the copy-before-iterate rule in one commented place.

One option the code itself suggests is four named methods such as dispatchOpened or dispatchClosed. Each would still hold its own loop, so the duplication would move rather than disappear. Another is to drop the copy and iterate `listeners` directly. That would change behaviour for a listener that registers another one, so I keep the copy.

For the geometry, I add `closedLeft()` returning the left padding and `openLeft()` returning `closedLeft() - menuWidth()`. I place them beside `menuWidth()`, which already plays the same role for the menu's extent, and make them public like the other helpers in this class. The clamp becomes `Math.max(openLeft(), Math.min(left, closedLeft()))`. The offset becomes `left - closedLeft()`. Settling becomes `toOpen ? openLeft() : closedLeft()`. The smooth close slides to `closedLeft()`.

I leave `updateState` comparing `contentOffset` against `-width` and `0`. Those checks are about the offset, not about left edges, and expressing them through the content's left would need the view's position. In this class the view's position and `contentOffset` move together only through `onLayout`, `smoothClose(false)` and the drag callbacks, so it is safer to keep the stored offset as the source of truth. Only its two loops change there.

Inside `DragCallback`, the lambda for `onUpdate` must pass the outer layout, so it uses `SwipeDragLayout.this` as the existing loop did. `progress` is assigned once, so it is effectively final and can be captured without change. In `dispatchTouchEvent` and `updateState` the code runs in the outer class, so a plain `this` inside the lambda still refers to the layout. Listeners therefore receive the same instance as today.

The lambdas need Java 8 language support. The project probably has that already, as AndroidX-based modules normally do, but it is worth checking the module's compile options. The functional interface is declared in this file rather than borrowed from java.util.function. That avoids depending on newer platform classes and names the concept after what it does here.

Take a row with 16 pixels of left padding and a 200-pixel menu. Before and after, the clamp for a proposed left of -300 gives max(-184, min(-300, 16)) = -184, and for a proposed left of 40 it gives max(-184, min(40, 16)) = 16. A drag that leaves the content at left -84 gives `contentOffset` -100 in both versions, and listeners get `onUpdate` with progress 0.5. Released there with zero velocity, the check `-contentOffset > width / 2` is 100 > 100, which is false. The row therefore settles at `closedLeft()`, which is 16, just as `getPaddingLeft() - 0` did.

For the same row released at left -136, the offset is -152. The check is 152 > 100, so `toOpen` is true and the content settles at `openLeft()`, -184. That matches the old `16 - 200`. When the drag helper goes idle there, `updateState` sees offset -200, which equals `-width`, sets `open` and sends `onOpened` through `notifyListeners`. A later tap then sends `onClosed` once the offset is back at 0.

The edge cases carry over unchanged. With no menu view, `menuWidth()` is 0, so `openLeft()` equals `closedLeft()`: the clamp pins the content in place and progress stays 0 as before. `smoothClose(false)` still offsets the content back by `-contentOffset` and calls `updateState`, which now notifies through the helper. A listener that adds another listener during `onClick` only reaches the new one from the next event, because the snapshot is still taken before the loop. The order of callbacks, their arguments and the tap rules in `dispatchTouchEvent` and `onTouchEvent` stay as they are. Callers that use `isOpen`, `smoothClose`, `addListener` and the four `SwipeListener` methods see no difference.

A test should fix this behaviour in place. Drive a drag to about 60 percent and release: the row should open and `onOpened` should fire exactly once. Drive one to exactly half and release: the row should come back and fire no `onClosed`, since it was never open. With non-zero left padding, check that the open content's left edge equals padding minus menu width and the closed edge equals the padding. Register a listener that adds a second listener inside `onUpdate`, and assert that no exception occurs and that the second listener only hears later updates. Finally, tap a closed row and check that `onClick` reports the same layout instance.

@@ -73,7 +73,7 @@
             return;
         }
         if (smooth) {
-            if (dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), contentView.getTop())) {
+            if (dragHelper.smoothSlideViewTo(contentView, closedLeft(), contentView.getTop())) {
                 postInvalidateOnAnimation();
             }
         } else {
@@ -88,6 +88,30 @@
         return menuView == null ? 0 : menuView.getWidth();
     }
 
+    /**
+     * Left edge of the content at rest over the menu.
+     */
+    public int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Left edge of the content with the menu fully shown.
+     */
+    public int openLeft() {
+        return closedLeft() - menuWidth();
+    }
+
+    /**
+     * Makes one callback on every listener. Iterates a copy, so a listener may add listeners
+     * from inside its callback.
+     */
+    public void notifyListeners(ListenerCall call) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            call.call(listener);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,9 +143,7 @@
         boolean wasOpen = open;
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate && !wasOpen) {
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onClick(this);
-            }
+            notifyListeners(listener -> listener.onClick(this));
         }
         return handled;
     }
@@ -168,14 +190,10 @@
         int width = menuWidth();
         if (!open && width > 0 && contentOffset == -width) {
             open = true;
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onOpened(this);
-            }
+            notifyListeners(listener -> listener.onOpened(this));
         } else if (open && contentOffset == 0) {
             open = false;
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onClosed(this);
-            }
+            notifyListeners(listener -> listener.onClosed(this));
         }
     }
 
@@ -201,8 +219,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int start = getPaddingLeft();
-            return Math.max(start - menuWidth(), Math.min(left, start));
+            return Math.max(openLeft(), Math.min(left, closedLeft()));
         }
 
         @Override
@@ -212,12 +229,10 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            contentOffset = left - getPaddingLeft();
+            contentOffset = left - closedLeft();
             int width = menuWidth();
             float progress = width == 0 ? 0f : -contentOffset / (float) width;
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onUpdate(SwipeDragLayout.this, progress);
-            }
+            notifyListeners(listener -> listener.onUpdate(SwipeDragLayout.this, progress));
         }
 
         @Override
@@ -225,7 +240,7 @@
             int width = menuWidth();
             boolean toOpen = xvel < -dragHelper.getMinVelocity()
                     || (xvel <= dragHelper.getMinVelocity() && -contentOffset > width / 2);
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (toOpen ? width : 0), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(toOpen ? openLeft() : closedLeft(), releasedChild.getTop());
             postInvalidateOnAnimation();
         }
 
@@ -237,6 +252,13 @@
         }
     }
 
+    /**
+     * One SwipeListener callback, handed to every registered listener by notifyListeners.
+     */
+    public interface ListenerCall {
+        void call(SwipeListener listener);
+    }
+
     public interface SwipeListener {
         void onOpened(SwipeDragLayout layout);
 
